When the renderer is handed a new GL context, which happens after the surface is recreated and the old context is lost, every cached vertex buffer keeps its old buffer name. Binding then points at a name that means nothing in the new context, so geometry drawn through buffer objects comes out empty or wrong. A later cache flush may even delete a name that the new context has since handed to a different buffer. Cached buffers should be uploaded again on the new context. The byte count in the flush log should also be right, and getSizeInBytes should report the uploaded size instead of always 0.

Today every VertexBufferObject gets its GL name lazily. The first bind with a GL11 context calls realize, which asks glGenBuffers for a name, stores it in bufferName and copies it to the cache Pair, then uploads the provider's data with glBufferData. From then on a nonzero bufferName is the only sign that the data lives on the GPU. bind skips realize, and realizeDeferredLoadVBOs skips any entry whose bufferName is not 0.

That sign is only true for the context that generated the name. setGL just stores whatever context it receives. It never looks at what was there before, and nothing else in the class ever resets bufferName or Pair.bufferName. The renderer probably calls setGL again when its surface is created anew, and the old context and all its buffer objects are gone by then. A wrapper that held name 3 keeps 3. bind then calls glBindBuffer on a name the new context has never generated. In ES 1.1 that quietly creates an empty buffer object. glVertexPointer with an offset then points into nothing, and the model or sphere draws nothing or garbage. A wrapper rebuilt from its Pair after collection inherits the same dead name through the Pair constructor.

There is a second danger. doFlushCache sends the names of collected entries to glDeleteBuffers on the current context. Say a wrapper holding name 3 was collected, and the new context has since handed out 3 to a different, live buffer. The next flush then deletes that live buffer. So stale names are not only useless. They are harmful once they reach the delete call.

The fix has to happen when the context changes, because that is the one moment the class can see. I want setGL to remember the context it was last given, in a new static field. It stays separate from gl and gl10 because setVBOEnabled shuffles the same object between those two fields. When a call passes a different object than the previous one, every cache entry is invalidated before the new context is stored. I do not compare against null on the first call. Before any context was set nothing could have been realized, since realize dereferences gl. Passing the same object again, for example on every frame, changes nothing.

I considered a public method that the renderer would have to call on surface creation. That puts the burden on a caller that already tells the class about the context through setGL. Also, Director is the only place that talks to setGL. Detecting the change inside setGL keeps every existing call working and needs no new call site. The remaining risk is a platform that hands back the very same GL object for a recreated context. In that case nothing is detected. That is no worse than today.

Invalidation walks the cache under the cache lock. It skips entries that are still placeholders. Their vbo reference is null until setVertexBufferObject runs, so calling hasVertexBufferObject or vbo.get() on them would throw. Their wrapper is also still inside its constructor, which never realizes anything. For every finished entry it zeroes Pair.bufferName and Pair.sizeInBytes. If the wrapper is still reachable, it zeroes the wrapper's bufferName and sizeInBytes too. That way both a live wrapper and a wrapper rebuilt later from the Pair see 0 and realize again. It does not call glDeleteBuffers for the old names, because the context they belonged to no longer exists. Issuing deletes on the new context is exactly the collision described above.

Live wrappers that had actually been uploaded are put into deferredLoadVBOs, unless they are already queued. That way realizeDeferredLoadVBOs uploads them again on the GL thread instead of stalling the first frame that binds them. Nothing in the class fills that queue today, so this is its first real use. Wrappers that never had a name are not queued. They still follow the old lazy path through bind. The queue holds strong references, so a queued wrapper stays alive until it is uploaded, which is what we want. The lock order is cache first, then deferredLoadVBOs. realizeDeferredLoadVBOs releases deferredLoadVBOs before doFlushCache takes the cache lock, and realize touches neither lock, so the two paths cannot deadlock.

Filling the queue exposes a latent problem in realizeDeferredLoadVBOs. It calls realize unconditionally, and realize dereferences gl. If a context change happens while buffer objects are disabled, or the new context is only a GL10, gl is null and the loop would throw. So the loop and the removeAllElements call should only run when gl is set. Otherwise the queue is kept, and the wrappers are uploaded once setVBOEnabled(true) or a GL11 context brings gl back. The flush step after the loop stays where it is. doFlushCache already does nothing without gl.

The byte accounting needs repair at the same time, or invalidation cannot subtract anything meaningful. Today the VertexBufferObject(DataProvider, int, String) constructor adds getDataProviderSize, and realize adds getBufferSize. doFlushCache subtracts pair.sizeInBytes and the provider size. But sizeInBytes is never assigned anywhere, so it is always 0, and the Pair copies that 0. Take a sphere whose vertex provider holds 500 floats, so 2000 bytes. Creating it adds 2000, uploading adds 2000, and vboBytes reads 4000. Flushing it subtracts 0 plus 2000 and leaves 2000 counted for memory that is gone. getSizeInBytes reports 0 the whole time.

In realize I want to record provider.getBufferSize() in sizeInBytes, add that to vboBytes, and copy it to the Pair next to the name. For the same sphere, creation and upload still give 4000. A flush now subtracts 2000 plus 2000 and lands on 0, and the "bytes deleted" figure in its log line reads 4000 instead of 2000. A context change subtracts the Pair's 2000 and zeroes it, which leaves 2000 for the provider copy still held in memory. The re-upload brings it back to 4000. Because invalidation resets sizeInBytes to 0 before realize runs again, the re-upload cannot double-count. getSizeInBytes now returns 2000 after an upload, and 0 before the first one and between a context change and the re-upload. Wrappers rebuilt through the Pair constructor pick up the right value too, since that constructor already copies sizeInBytes. realize's comment claims only the name is copied to the pair, so it has to mention the size as well.

A few edges remain. doFlushCache may now meet finished entries whose bufferName is 0 because they were invalidated and their wrapper was collected before any re-upload. It passes 0 to glDeleteBuffers, which GL ignores, and subtracts their now-zero sizeInBytes, which is correct. A wrapper made directly through the public constructor without createBuffer has no cache entry, so invalidation cannot reach it. Callers in the program go through createBuffer, so every buffer they draw from is covered. setGL(null) counts as a change, so tearing down invalidates right away. The following real context then sees null as the previous one and does not invalidate a second time, which is harmless because everything is already reset.

To log what happened, invalidation prints how many wrappers were queued and the remaining byte count, in the same style as doFlushCache's messages.

A test should use a stub GL11 that hands out increasing names. It should create a buffer, bind it, and then call setGL with a second stub. It then checks that the wrapper's name is 0 and getSizeInBytes is 0, and that one realizeDeferredLoadVBOs call generates a fresh name on the second stub with the buffer data uploaded there. A second case collects a wrapper across the change, flushes, and checks that the second stub never receives the old name in glDeleteBuffers. A third case switches buffer objects off before the change and checks that realizeDeferredLoadVBOs neither throws nor empties the queue. It then checks that the upload happens after setVBOEnabled(true). Checking the vboBytes values from the sphere example above at each step pins down the accounting.

@@ -17,6 +17,8 @@
 	private static Vector deferredLoadVBOs = new Vector();
 	private static GL11 gl;
 	private static GL10 gl10;
+	// The context passed to the last setGL call, whichever of the two fields it ended up in.
+	private static GL10 currentContext;
 	private static boolean vboEnabled = true;
 	private static int[] newName = new int[1];
 	private static int vboBytes;
@@ -286,6 +288,48 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Called when setGL receives a different context. Names from the old context mean nothing in
+	 * the new one and must not be passed to glDeleteBuffers there, so every finished entry forgets
+	 * its name and uploaded size. Wrappers that are still alive and had been uploaded are queued so
+	 * that realizeDeferredLoadVBOs uploads them again. Others are realized on their next bind.
+	 */
+	private static void invalidateBuffers()
+	{
+		synchronized(VertexBufferObject.cache)
+		{
+			int queued = 0;
+			Enumeration e = VertexBufferObject.cache.elements();
+			while(e.hasMoreElements())
+			{
+				Pair pair = (Pair)e.nextElement();
+				// A placeholder has no wrapper yet, and its wrapper is not realized while being built.
+				if(pair.isPlaceholder)
+					continue;
+				
+				VertexBufferObject v = (VertexBufferObject)pair.vbo.get();
+				if(v != null)
+				{
+					if(v.bufferName != 0)
+					{
+						synchronized(deferredLoadVBOs)
+						{
+							if(!deferredLoadVBOs.contains(v))
+								deferredLoadVBOs.addElement(v);
+						}
+						queued++;
+					}
+					v.bufferName = 0;
+					v.sizeInBytes = 0;
+				}
+				vboBytes -= pair.sizeInBytes;
+				pair.bufferName = 0;
+				pair.sizeInBytes = 0;
+			}
+			System.out.println("GL context changed; " + queued + " vertex buffer objects queued for upload. (" + vboBytes + " bytes in use)");
+		}
 	}
 	
 	/**
@@ -350,7 +394,8 @@
 	
 	/**
 	 * glGenBuffers never returns 0, so a nonzero bufferName marks the buffer as uploaded. The name
-	 * is copied to the pair so that wrappers rebuilt later reuse it. The target is unbound
+	 * and the uploaded size are copied to the pair so that wrappers rebuilt later reuse them and
+	 * doFlushCache subtracts the right number of bytes. The target is unbound
 	 * afterwards so that later client-side calls are not affected.
 	 */
 	private void realize()
@@ -362,7 +407,10 @@
 		
 		gl.glBindBuffer(bindingTarget, bufferName);
 		provider.load();
-		vboBytes += provider.getBufferSize();
+		sizeInBytes = provider.getBufferSize();
+		vboBytes += sizeInBytes;
+		if(pair != null)
+			pair.sizeInBytes = sizeInBytes;
 		
 		gl.glBufferData(bindingTarget, provider.getBufferSize(), provider.getBuffer(), provider.getUsageHint());
 		provider.unload();
@@ -373,15 +421,19 @@
 	{
 		synchronized(deferredLoadVBOs)
 		{
-			int count = deferredLoadVBOs.size();
-			for(int i=0;i<count;i++)
-			{
-				VertexBufferObject v = (VertexBufferObject)deferredLoadVBOs.elementAt(i);
-				// Entries that were already realized, for example through bind, are skipped.
-				if(v.bufferName == 0)
-					v.realize();
-			}
-			deferredLoadVBOs.removeAllElements();
+			// Uploading needs a GL11 context. Without one the queue is kept for a later call.
+			if(gl != null)
+			{
+				int count = deferredLoadVBOs.size();
+				for(int i=0;i<count;i++)
+				{
+					VertexBufferObject v = (VertexBufferObject)deferredLoadVBOs.elementAt(i);
+					// Entries that were already realized, for example through bind, are skipped.
+					if(v.bufferName == 0)
+						v.realize();
+				}
+				deferredLoadVBOs.removeAllElements();
+			}
 		}
 		if(flushCacheRequested)
 		{
@@ -392,10 +444,15 @@
 	
 	/**
 	 * The buffer-object path is used only when it is enabled and the context is a GL11. Otherwise
-	 * the context is kept as GL10 and client-side arrays are used.
+	 * the context is kept as GL10 and client-side arrays are used. Passing a context other than the
+	 * previous one invalidates every cached buffer name so that the buffers are uploaded again.
 	 */
 	public static void setGL(GL10 gl10)
 	{
+		if(VertexBufferObject.currentContext != null && gl10 != VertexBufferObject.currentContext)
+			invalidateBuffers();
+		VertexBufferObject.currentContext = gl10;
+		
 		if(VertexBufferObject.vboEnabled && gl10 instanceof GL11)
 		{
 			VertexBufferObject.gl = (GL11)gl10;
